The timeout on a request cannot be trusted today. A caller who asks for exactly 10 seconds gets it silently replaced by the network-based value, because that number doubles as the "not set" marker. The first network-based value is also stored, so a request object reused after the device moves from wifi to 2g keeps the wifi timeout. A caller who deliberately passes 10000 should keep it, and an unset timeout should follow the network at the moment it is asked for. Callers should also be able to give their own timeout for a particular network type.

Right now getmTimeout decides whether the caller chose a timeout by looking at the value alone. The test is mTimeout > 0 && mTimeout != 10*1000. Any positive value other than 10000 comes back unchanged. Everything else falls through to the network lookup, and that includes the field's own default TIMEOUT_DEFAULT, a zero or negative value, and a value the caller set on purpose to 10000. The lookup then writes its result back into mTimeout: 25000 for wifi or 4g, 30000 for 3g, 35000 for 2g and 10000 otherwise.

That one design has two consequences. The first is that 10000 is both the default and a value a caller can legitimately want, and the getter cannot tell the two apart. A caller who writes setmTimeout(10000) on wifi reads back 25000. That is not what they asked for, and nothing warns them.

The second is that writing the adapted value back turns a per-call decision into a permanent one. Say a request is created on wifi and getmTimeout runs once. mTimeout becomes 25000, which is positive and not 10000, so every later call returns 25000 as if the caller had chosen it. If the same object is later sent over 2g, it still gets 25000 instead of 35000. The unknown-network branch behaves the opposite way: it stores 10000, which is the sentinel again, so the network is read afresh on every call. The caching therefore depends on which network happened to be seen first, which is clearly accidental.

The cause is that "has the caller chosen a timeout" is state, and it is being squeezed into the timeout value itself. I plan to make that state explicit. A boolean, isTimeoutCustomized, records whether setmTimeout was given a positive value. getmTimeout returns mTimeout only when that flag is set and the value is positive. Otherwise it computes the network timeout and returns it without touching mTimeout, so an unset timeout always reflects the network at the time of the call.

I considered a smaller fix: pick a different sentinel such as -1 for "unset". That would stop an explicit 10000 from being overridden, but the stored value would still be confused with a caller's choice once the lookup writes it back. It also keeps the two meanings tangled in one int. I also considered keeping the write-back and only reading the network when the stored value came from the lookup. That needs a flag anyway, and then the write-back buys nothing. A flag plus a lookup that does not store is simpler and says what it means.

setmTimeout keeps its signature and still stores the value. It now also sets the flag to mTimeout > 0. That keeps today's behaviour for zero and negative values: they hand the decision back to the network type, just as the current getter falls through when mTimeout is not positive. A resetTimeout method returns a request to adaptive mode explicitly and restores mTimeout to TIMEOUT_DEFAULT. An isTimeoutCustomized getter lets the transport layer or a test ask which mode a request is in.

The network table itself is the other part of the work. Today the four values are literals buried in the getter, and no caller can adjust them for a particular kind of request. An upload might want a longer 2g timeout than a status poll, for example. I am lifting the literals into public constants next to TIMEOUT_DEFAULT, named TIMEOUT_WIFI_4G, TIMEOUT_3G and TIMEOUT_2G, with the same numbers: 25*1000, 30*1000 and 35*1000.

I am also adding a per-request HashMap<String, Integer> that setNetworkTimeout fills. HashMap is already imported for the header map constructors, so nothing new is needed there. The map is created lazily, so requests that never use it pay nothing. Passing a timeout of zero or less removes the override for that network type, mirroring how setmTimeout treats non-positive values. getNetworkTimeout(networkType) looks in the map first. If there is no entry, it falls back to the same string comparisons as now, with "wifi" and "4g" sharing a value, then "3g", then "2g", and TIMEOUT_DEFAULT for anything else.

Edge cases. NetworkTool.getNetworkType may well return null when there is no connection. The equals calls are written constant-first, so null just reaches the default, as it does today. A HashMap accepts a null key on get, so an override lookup with null is harmless, and a caller could even register an override for null. Network names are compared exactly, as now, so "WIFI" in upper case is not treated as wifi. I am not adding case folding because that would change today's results. An explicit caller timeout always wins over the per-network table. The table only applies when no explicit timeout is set, which keeps the two knobs from fighting.

Here are examples with values. First, a default request on wifi. Today getmTimeout returns 25000 and stores it. After the change it returns 25000 and stores nothing. If the device then switches to 2g, today's next call returns 25000, while the new code returns 35000. Second, a caller calls setmTimeout(10000) on 3g. Today the result is 30000. After the change it is 10000, because the flag is set and 10000 is positive. Third, a caller sets nothing but calls setNetworkTimeout("2g", 60000) and the device is on 2g. The new code returns 60000; on wifi the same request still gets 25000.

Compatibility with the rest of the program matters. The transport code builds DefaultRetryPolicy from getmTimeout, probably once per send, so it gets the same values as before except in the two cases the task is about. Callers that only construct a request and call setDataTransfersType never touch the timeout, so they see the default adaptive behaviour as before. The public names getmTimeout and setmTimeout and the constants TIMEOUT_DEFAULT, RETRY_MAX_DEFAULT and RETRY_BACKOFF_MULT keep their meaning. The retry flag, tag and request handle are untouched.

Comments need mending too. The getter's inline comment describing the sentinel and the write-back becomes false, so it is replaced with one that describes the flag and the per-call lookup. The class header says the timeout "adapts to the network type". That is still half true, so I am widening it to say the timeout is either set by the caller or follows the current network, and that per-network values can be overridden.

A test should pin down that setmTimeout(10000) reads back 10000 on every network type. It should also check that a default request returns different values when the reported network changes between calls, which proves nothing is cached. setmTimeout(0) and resetTimeout should both bring back the network value. A setNetworkTimeout override should beat the built-in value for that type only, and passing zero should remove it. Finally, null and unknown network types should map to TIMEOUT_DEFAULT, and isTimeoutCustomized should follow each of these calls.

@@ -1,6 +1,7 @@
 /*
  * Extends HttpActionRequest with a Volley request handle, a tag, a retry flag and a timeout that
- * adapts to the network type. It delivers the finished HttpResponse to the listener on a Handler,
+ * is either set by the caller or follows the current network type, whose per-network values a
+ * caller may override. It delivers the finished HttpResponse to the listener on a Handler,
  * or on a pool thread when no Handler is given.
  */
 package com.pingan.mo.volley.volley.toolbox;
@@ -29,12 +30,32 @@
 	 * 默认超时重试的指数
 	 */
 	public static final float RETRY_BACKOFF_MULT = 1.0f;
+	/**
+	 * wifi或4g网络下的默认超时时间
+	 */
+	public static final int TIMEOUT_WIFI_4G = 25*1000;
+	/**
+	 * 3g网络下的默认超时时间
+	 */
+	public static final int TIMEOUT_3G = 30*1000;
+	/**
+	 * 2g网络下的默认超时时间
+	 */
+	public static final int TIMEOUT_2G = 35*1000;
 
 	private Request<?> mRequest;
 	/**
 	 * 超时时间
 	 */
 	private int mTimeout = TIMEOUT_DEFAULT;
+	/**
+	 * 超时时间是否由调用方设置
+	 */
+	private boolean isTimeoutCustomized = false;
+	/**
+	 * 按网络类型设置的超时时间
+	 */
+	private HashMap<String, Integer> mNetworkTimeouts;
 	/**
 	 * 请求标签
 	 */
@@ -71,27 +92,14 @@
 	 */
 	public int getmTimeout() {
 		//获取设置的超时时间
-		if(mTimeout > 0 && mTimeout != 10*1000) {
-			// Any positive value other than 10000 is treated as set by the caller and returned
-			// unchanged.
+		if(isTimeoutCustomized && mTimeout > 0) {
+			// A positive timeout set by the caller is returned unchanged, including 10000.
 			return mTimeout;
 		}
-		// Otherwise the timeout follows the network and is stored: wifi or 4g 25000 ms, 3g 30000
-		// ms, 2g 35000 ms, else 10000 ms. For example, the default 10000 on wifi becomes 25000 and
-		// later calls return it at once; an unknown network stores 10000, so the type is read
-		// again on every call.
+		// Otherwise the timeout follows the current network on every call and is not stored, so
+		// a request built on wifi and sent on 2g gets the 2g value.
 		String networkType = NetworkTool.getNetworkType(AppGlobal.getInstance().getApplicationContext());
-		if("wifi".equals(networkType) || "4g".equals(networkType) ) {	
-			mTimeout = 25*1000;
-		}else if ("3g".equals(networkType)) {
-			mTimeout = 30*1000;
-		}else if ("2g".equals(networkType)) {
-			mTimeout = 35*1000;
-		}else {
-			mTimeout = 10*1000;
-		}
-		
-		return mTimeout;
+		return getNetworkTimeout(networkType);
 	}
 
 	/**
@@ -100,6 +108,62 @@
 	 */
 	public void setmTimeout(int mTimeout) {
 		this.mTimeout = mTimeout;
+		// Zero or a negative value hands the timeout back to the network type.
+		this.isTimeoutCustomized = mTimeout > 0;
+	}
+
+	/**
+	 * 清除调用方设置的超时时间，恢复按网络类型自适应
+	 */
+	public void resetTimeout() {
+		this.mTimeout = TIMEOUT_DEFAULT;
+		this.isTimeoutCustomized = false;
+	}
+
+	/**
+	 * 是否由调用方设置了超时时间
+	 * @return
+	 */
+	public boolean isTimeoutCustomized() {
+		return isTimeoutCustomized;
+	}
+
+	/**
+	 * 设置某种网络类型下的超时时间，小于等于0时恢复该网络类型的默认值
+	 * @param networkType 网络类型，如wifi、4g、3g、2g
+	 * @param timeout 超时时间（毫秒）
+	 */
+	public void setNetworkTimeout(String networkType, int timeout) {
+		if(timeout > 0) {
+			if(mNetworkTimeouts == null) {
+				mNetworkTimeouts = new HashMap<String, Integer>();
+			}
+			mNetworkTimeouts.put(networkType, timeout);
+		}else if(mNetworkTimeouts != null) {
+			mNetworkTimeouts.remove(networkType);
+		}
+	}
+
+	/**
+	 * 获取某种网络类型下的超时时间
+	 * @param networkType 网络类型
+	 * @return
+	 */
+	public int getNetworkTimeout(String networkType) {
+		if(mNetworkTimeouts != null) {
+			Integer timeout = mNetworkTimeouts.get(networkType);
+			if(timeout != null) {
+				return timeout;
+			}
+		}
+		if("wifi".equals(networkType) || "4g".equals(networkType)) {
+			return TIMEOUT_WIFI_4G;
+		}else if ("3g".equals(networkType)) {
+			return TIMEOUT_3G;
+		}else if ("2g".equals(networkType)) {
+			return TIMEOUT_2G;
+		}
+		return TIMEOUT_DEFAULT;
 	}
 
 	public Object getmTag() {
